Every row in the grouped entry list reports a delete event on a long press, and nothing lets a screen turn that off. A screen that should only show entries, such as a read-only or past view, cannot keep its rows from offering deletion. A held finger still reaches the delete path instead of just opening the entry. I want each list to choose whether long-press delete is available, with the current behaviour kept as the default. Switching it while rows are on screen should apply to those rows at once.

Today `convert` always installs two handlers on the `item` layout. A click calls `onButtonDesClick` with the entry id. A long press calls `onButtonDelClick` with the same id and returns true, so the press is consumed and no click follows. Deletion is wired into every bound row, and no state in the adapter can change that. The only way for a screen to block deletion is to give it a listener whose delete method does nothing. That still consumes the long press, so a user who holds a row gets no response at all instead of the detail view.

The adapter is the right place for this choice, because it is the one deciding what a long press means. I will give it a boolean, `mDeleteEnabled`, that starts as true, with a public setter and getter. Rows bound while it is true get exactly the handler they get now. Rows bound while it is false get no long-press handler. The default of true matters for the existing caller. `RememberFeelingsListAdapter` creates a child adapter per group and installs its listener through `setOnItemButtonClick`. It never touches the new flag, so it keeps today's behaviour without change.

I also considered a constructor argument, but the adapter already has two constructors, and the caller builds its child adapters from a layout id. Adding a third overload would only duplicate what a setter does. A setter can also be called later, when a screen changes mode. For the same reason I reject widening `OnItemButtonClick` with a method that asks whether deleting is allowed. That would break every implementation of the interface, including the caller's anonymous class, for something that is plainly the adapter's state.

Recycling is the tricky part. A row that was bound while deleting was enabled keeps its long-click listener when it is reused, so the disabled branch has to clear it actively. Passing null to `setOnLongClickListener` removes the handler, but on Android that call also marks the view long-clickable. If the view stayed long-clickable, it would still swallow a long press and might still give long-press feedback. So the disabled branch also calls `setLongClickable(false)`. Then a long press falls back to an ordinary tap and the user gets the detail event. When deleting is switched back on, installing the listener makes the view long-clickable again, so both directions stay consistent after any number of rebinds.

The setter must also refresh rows that are already on screen. Without that, only rows that scroll into view later would follow the new setting, and the visible ones would keep their old handlers. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. It runs `convert` again for every visible row. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger needless rebinds.

Three comments need to follow the new behaviour. The header comment says a long press reports a delete event, so it has to mention the exception. The note on `mOnItemButtonClick` says both row handlers use the listener without a null check. That is still true, but the long-press one now exists only while deleting is enabled, and the note should say so. A short note on `onButtonDelClick` states when it fires, so implementers know it never fires while deleting is off. The click handler, the Glide load, the title and description text, and the sign and colour rules for the amount stay as they are.

Take a row for an entry with id "7", money "12.5" and type "1". With the present lines, it shows "+12.5" in the app colour, a tap sends a detail event for "7", and a long press sends a delete event for "7" and nothing more. With the new lines and the default setting, all of that stays identical. After `setDeleteEnabled(false)`, the row still shows "+12.5" in the same colour and a tap still sends a detail event for "7". A long press sends no delete event. When the finger is released, the view treats the gesture as a click and sends the detail event for "7".

Now take a row that was first bound with deleting enabled, then scrolled off and reused for an entry with id "9" after deleting was turned off. Today the question does not arise, because every row gets the handler. With the new lines, the rebind clears the stale listener and the long-clickable state, so a long press on "9" never reaches `onButtonDelClick` with any id.

A test should pin down four things. With the default, a long press reports a delete event for the bound id and no detail event. After disabling, a long press reports no delete event and the view is not long-clickable. Re-enabling restores the delete event on the same reused view. Setting the same value twice does not request a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds single entries inside a group: an image loaded with Glide, two text fields, and an amount
  * signed and coloured by type. A tap reports the entry id as a detail event and a long press
- * reports it as a delete event. Both go through the listener, such as the one
+ * reports it as a delete event, unless deleting has been switched off for the list, in which case
+ * a long press behaves like a tap. Both go through the listener, such as the one
  * RememberFeelingsListAdapter installs.
  */
 package com.valnora.sunshine.adapter;
@@ -23,9 +24,15 @@
 
     /**
      * Both row handlers call this listener without a null check, so it must be set before any row
-     * can be tapped or long-pressed.
+     * can be tapped, or long-pressed while deleting is enabled.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Whether a long press on a row reports a delete event. It is on by default, so lists that
+     * never change it behave as before.
+     */
+    boolean mDeleteEnabled = true;
 
     public RememberFeelingsChildListAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,15 +72,39 @@
                 mOnItemButtonClick.onButtonDesClick(item.getId(), v);
             }
         });
-        item_body.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemButtonClick.onButtonDelClick(item.getId(), v);
-                // Returning true consumes the long press, so releasing the finger does not also
-                // fire the click and send a detail event after the delete event.
-                return true;
-            }
-        });
+        if (mDeleteEnabled) {
+            item_body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemButtonClick.onButtonDelClick(item.getId(), v);
+                    // Returning true consumes the long press, so releasing the finger does not also
+                    // fire the click and send a detail event after the delete event.
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a row bound while deleting was enabled still carries the old
+            // handler. Clearing it is not enough, because setting any long click listener also
+            // marks the view long-clickable; switch that off so a long press falls back to a tap.
+            item_body.setOnLongClickListener(null);
+            item_body.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns the long-press delete on or off for every row. Rows already on screen are bound again
+     * so the change applies to them at once and not only to rows scrolled into view later.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
@@ -82,6 +113,8 @@
 
     public interface OnItemButtonClick {
         void onButtonDesClick(String id, View v);
+
+        /** Reported on a long press, and only while deleting is enabled for the list. */
         void onButtonDelClick(String id, View v);
     }
 }
